A cover download is attempted exactly once. If the connection times out, drops mid-body or the server answers with a 5xx error, the failure is silently swallowed. The card then stays without its cover until the view is rebuilt, although a second try a moment later would probably succeed. Cover downloads should retry on their own a small number of times, with a short growing pause between tries, but only for failures that may be temporary. A 404 or an empty body should still fail at once. Callers should be able to change the retry count or turn retries off.

Today `startDownload` builds a `CoverDownloadTask`, and its `doInBackground` calls `downloadCover` exactly once. Inside `downloadCover`, an `IOException` lands in an empty catch block and the `finally` disconnects. A non-200 response skips the read entirely. A body whose byte count differs from `Content-Length` is read but never saved. In every one of these cases no file is written, `onPostExecute` still posts `updateCoverRunnable` 500 ms later, and the card has no cover. The only way to get it back is for the view to be built again and `startDownload` to run again.

The task already carries a `retryCount` field that nothing reads or writes. The intent to retry was there, but the logic never was. The class declares its timeouts at 15 s to connect and 10 s to read. Mobile connections fail in exactly the ways those timeouts catch, so a single attempt is a poor fit for this view's job of getting a cover onto a card.

I want the retry to live inside the same background task rather than be driven from the UI thread. The alternative would be to re-post `startDownload` from `onCoverDownloaded`. That would flip `displayMode` through loading again, create a fresh task each time and leave the retry count with nowhere natural to live. Keeping the loop in `doInBackground` means `displayMode` stays at loading for the whole sequence, and `onPostExecute` runs once at the end just as it does now. `cancelDownload` keeps working unchanged. `cancel(true)` interrupts the worker thread, so a pending `Thread.sleep` throws `InterruptedException` and I break out. An interrupted read will probably surface as an `InterruptedIOException`, which is an `IOException`. The loop condition checks `isCancelled()` before every further attempt, so a cancelled task never tries again.

Not every failure deserves another try. A 404 or 403 will answer the same way a second later, and so will a 200 with a `Content-Length` of 0. So `downloadCover` needs to say whether its failure looks temporary. I add a `retryable` flag on the task, reset to false at the start of each attempt. It is set in three places. The first is the `IOException` catch, which covers timeouts and dropped connections. The second is a response code of `HttpURLConnection.HTTP_INTERNAL_ERROR` (500) or above. The third is the case where the body was read to the end without cancellation but its length does not match a known `Content-Length`. That third case is not the one the existing comment describes, because the read of 16384 of 20480 bytes there was cancelled. A cancelled read with no length, or any cancelled read, does not set the flag.

To read the response code twice, I store `conn.getResponseCode()` in a local before the existing `HTTP_OK` test. An `else if` on the outer block then marks 5xx answers. The existing condition `contentLength == -1 ? !isCancelled() : imageBuffer.length == contentLength` stays exactly as it is. I only add an `else if (!isCancelled())` branch after the save.

I chose the return value of `downloadCover` deliberately. It returns the path only for a cache hit and `null` after a fresh download. I leave it as it is, because `onCoverDownloaded` ignores it and changing it is outside this task. The loop needs no success signal beyond `retryable` being false. A cache hit never touches the network and leaves the flag false, so no retry follows. A successful save also leaves it false.

The pause grows with the attempt number: `RETRY_DELAY_MS * retryCount`, with `RETRY_DELAY_MS` at 1000. The first retry waits 1 s and the second waits 2 s. Several cards fail together when the network drops, and they run in parallel on `THREAD_POOL_EXECUTOR`. A short, growing gap keeps them from hammering the server in lockstep and still finishes within a few seconds. `RETRY_DELAY_MS` is a compile-time constant, so it can sit in the inner class next to `MAX_IMAGE_SIZE` and `BUFFER_SIZE`.

For the option, the view gets `DEFAULT_DOWNLOAD_RETRIES = 2` and a `maxDownloadRetries` field, with `setMaxDownloadRetries` and `getMaxDownloadRetries`. Negative values clamp to zero, and zero means exactly one attempt, which is today's behaviour. The value is handed to the task through a new `CoverDownloadTask(int)` constructor when `startDownload` builds it. The background thread then never reads a field that the UI thread might change halfway through. `CoverDownloadTask` is a public inner class, so I keep a no-argument constructor that delegates with the default. Anything constructing it directly still compiles.

Take a cover URL whose first attempt times out on connect and whose second attempt returns a 20480-byte body in full. With the present lines, the `IOException` is swallowed and no file is written. `updateCoverRunnable` runs 500 ms later and the card stays bare. `UpdateCoverRunnable` probably puts `displayMode` back to normal when it finds no file. With the new lines, `retryable` becomes true and `retryCount` becomes 1. The thread sleeps 1000 ms, and the second attempt matches 20480 against `Content-Length` and saves the file. `retryable` stays false, the loop ends and the runnable finds the cover.

For a URL that answers 404, both versions make one request. Under the new lines `responseCode` is below 500, so `retryable` stays false and `onPostExecute` follows at once, exactly as now. For a server that keeps answering 503, the new lines make three requests with waits of 1 s and 2 s between them, then give up. The final result is the same as today's, only later.

That delay is what a caller notices. `MainActivity` calls `startDownload` on views still in normal mode, and with the default, a persistently failing cover now holds `displayMode` at loading for a few extra seconds. The HTTP request itself is unchanged: same method, headers and timeouts. The cache file name and format are unchanged too, and cancellation still posts nothing. Constructing the view is untouched, so `HomeTest`'s expectation that the first channel is in cover mode still holds.

A test should pin down several cases. A task built with zero retries makes one attempt on a failing URL. A 5xx response triggers exactly `maxRetries` extra attempts. A 404 and a zero-length 200 trigger none. A truncated body with a known length is retried, and cancelling during the sleep ends the task without another request. It should also check that `setMaxDownloadRetries(-3)` reads back as 0.

@@ -75,6 +75,10 @@
     }
     private OnChannelClickListener clickListener;
 
+    /** Extra attempts a cover download makes after a failure that may be temporary. */
+    public static final int DEFAULT_DOWNLOAD_RETRIES = 2;
+    private int maxDownloadRetries = DEFAULT_DOWNLOAD_RETRIES;
+
     public ChannelView(Context context, ChannelData channelData) {
         super(context);
 
@@ -144,6 +148,19 @@
     }
 
     /**
+     * Sets how many extra attempts a cover download makes after a network error, a server error
+     * or a truncated body. Zero keeps a single attempt; negative values count as zero. The value
+     * is read when startDownload creates the task.
+     */
+    public void setMaxDownloadRetries(int retries) {
+        maxDownloadRetries = Math.max(0, retries);
+    }
+
+    public int getMaxDownloadRetries() {
+        return maxDownloadRetries;
+    }
+
+    /**
      * The lint warning is suppressed because executeOnExecutor needs API 11, and the version check
      * below keeps older devices on execute.
      */
@@ -153,7 +170,7 @@
         // downloadCover reads only coverUrls[0], so coverUrls must hold at least one URL.
         displayMode = MODE_LOADING;
         try {
-            coverTask = new CoverDownloadTask();
+            coverTask = new CoverDownloadTask(maxDownloadRetries);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                 coverTask.execute(channelData.coverUrls);
             } else {
@@ -185,8 +202,21 @@
         private static final int MAX_IMAGE_SIZE = 1024 * 1024 * 50;
         private static final int BUFFER_SIZE = 1024 * 32;
 
+        private static final long RETRY_DELAY_MS = 1000;
+
         private int retryCount = 0;
+        private final int maxRetries;
+        /** Set by downloadCover when its failure may pass, so another attempt is worth making. */
+        private boolean retryable = false;
         public volatile boolean paused = false;
+
+        public CoverDownloadTask() {
+            this(DEFAULT_DOWNLOAD_RETRIES);
+        }
+
+        public CoverDownloadTask(int maxRetries) {
+            this.maxRetries = Math.max(0, maxRetries);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -194,7 +224,23 @@
 
         @Override
         protected String doInBackground(String... args) {
-            return downloadCover(args);
+            String result = downloadCover(args);
+            // A failure that may pass is tried again after a pause that grows with each attempt,
+            // at most maxRetries times. Cancelling interrupts the pause and ends the loop.
+            while (retryable && retryCount < maxRetries && !isCancelled()) {
+                retryCount++;
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * retryCount);
+                } catch (InterruptedException e) {
+                    break;
+                }
+                if (isCancelled()) {
+                    break;
+                }
+                AppUtils.log(TAG, "retry " + retryCount + " of " + maxRetries);
+                result = downloadCover(args);
+            }
+            return result;
         }
 
         @Override
@@ -206,6 +252,8 @@
         protected String downloadCover(String... args){
             HttpURLConnection conn= null;
             String downloadedFilePath = null;
+            // Each attempt starts as final; only failures that may pass mark it for a retry.
+            retryable = false;
 
             AppUtils.log(TAG, "cover url=" + args[0]);
             String hashCode = AppUtils.md5(args[0]);
@@ -225,7 +273,8 @@
                     // unless the read was cancelled.
                     long contentLength = conn.getContentLength();
 
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode == HttpURLConnection.HTTP_OK
                         && contentLength != 0) {
                         InputStream inputStream = conn.getInputStream();
                         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -245,10 +294,20 @@
                         if(contentLength == -1 ? !isCancelled() : imageBuffer.length == contentLength) {
                             AppUtils.log(TAG, "save image > " + file.getAbsolutePath());
                             AppUtils.saveBytes(imageBuffer, file.getAbsolutePath());
+                        } else if (!isCancelled()) {
+                            // A body that does not match Content-Length came over a broken
+                            // connection, so another attempt may get the whole cover.
+                            retryable = true;
                         }
+                    } else if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                        // A 5xx answer is treated as temporary; 4xx answers and empty bodies
+                        // are not retried.
+                        retryable = true;
                     }
 
                 } catch (IOException e) {
+                    // Timeouts and dropped connections may pass, so the download is retried.
+                    retryable = true;
                 } finally {
                     // This runs on every path, including an IOException, which is swallowed so a
                     // failed download simply leaves no file behind.
